Writing a sequence through the filtering output stream does list housekeeping that grows with the number of configured filters, even when the first filter rejects the sequence and the rest never run. On large files this repeats for every record. Make the per-record overhead follow the filters that actually matter for that record, while what gets written and the pass/fail results reported afterwards stay the same.

For every sequence that reaches the filters, write first obtains an iterator over filters, then walks the whole results list and sets each entry to FALSE, then stores one result for each filter it calls. The reset is there for a good reason: filters not reached on this call must report false, not the outcome of an earlier sequence. But it pays for the full list each time, although under ENFORCE_ALL the first rejection ends the call. Filtering is done per record, and FastaFileHandler pushes its sequences through this stream with a list of filters, so this is the path worth trimming.

The only entries that ever need resetting are those an earlier write turned to TRUE. New entries start as FALSE, as the comment above the two lists says, so I can keep a small count, resultsInUse, with the promise that everything at or past it is already FALSE. A write clears only the entries below that count, sets it back to zero, and raises it whenever a filter accepts. A rejection then needs no store at all, because its entry is FALSE already. I also walk filters by position: filterCount is already the index for results, so a separate iterator per record buys nothing.

Take four filters under ENFORCE_ALL and a sequence the first one rejects. Today that costs four reset stores and one result store, and the list ends as false, false, false, false. With the count at zero beforehand, the new code makes no store and the list reads the same. If the previous sequence was accepted by the first two filters and rejected by the third, the count stands at 2, so the next write clears two entries where today it clears four.

I considered clearing only the tail after the loop stops, which needs no field. That still touches nearly the whole list on an early rejection, and it leaves old values behind if a filter throws from accepts. Clearing first keeps the present behaviour there: the filters that ran before the exception show their results and the others show false. The count has to be raised before the switch, since the switch can end the call. I also bound the clearing by the size of results, so a count left over from a longer list cannot run past the end; a count that is too high only rewrites FALSE.

Two narrow differences remain. A filter that alters the filter list from inside accepts could trip the iterator's concurrent modification check today, and the positional loop has no such check. Code that puts TRUE into the results list by hand could see it survive a write. Neither looks like proper use. A test should write a sequence that several filters accept, then one the first filter rejects, and check that every result is false; the same pair under ENFORCE_ATLEAST_ONE should show only the first acceptance.

@@ -25,6 +25,11 @@
 	 */
 	private ArrayList<BioSequenceFilterInterface<T>> filters = new ArrayList<BioSequenceFilterInterface<T>>();
 	private ArrayList<Boolean> results = new ArrayList<Boolean>();
+	/**
+	 * Every result at or past this index is already FALSE, so write only has to reset
+	 * the ones below it.
+	 */
+	private int resultsInUse = 0;
 	
 	/**
 	 * Creates a new FilteringBioSequenceOutputStream from a previous
@@ -111,20 +116,24 @@
 			int filterCount = 0;
 			int goodCases = 0;
 			boolean filtersRun = false;
-			Iterator <BioSequenceFilterInterface<T>> it = this.filters.iterator();
 			// Reset so that filters not reached on this call report false rather than an earlier
-			// sequence's result.
-			if (this.results != null && this.results.size() > 0){
-				for (int x=0; x<this.results.size(); x++){
-					this.results.set(x, Boolean.FALSE);
-				}
-			}
+			// sequence's result. Only results an earlier call may have set to TRUE are touched.
+			int staleResults = Math.min(this.resultsInUse, this.results.size());
+			for (int x=0; x<staleResults; x++){
+				this.results.set(x, Boolean.FALSE);
+			}
+			this.resultsInUse = 0;
 			// Filters run in list order and may stop early. Later filters are then not called, so
 			// their counts and rejected streams miss the sequence.
-			while (it.hasNext() && !filtersRun){
+			while (filterCount < this.filters.size() && !filtersRun){
 				
-				boolean filtered = it.next().accepts(bs);
-				this.results.set(filterCount++, filtered);
+				boolean filtered = this.filters.get(filterCount).accepts(bs);
+				// A rejection needs no store, its result is FALSE already.
+				if (filtered){
+					this.results.set(filterCount, Boolean.TRUE);
+					this.resultsInUse = filterCount + 1;
+				}
+				filterCount++;
 				switch (this.stringency){
 					// ENFORCE_ALL: the first rejection ends the call.
 					case ENFORCE_ALL:{
